Several methods in the completed-day dialog fragment redo work on every call. getContext is hit by most resource and context lookups. Each call asks the host for its context and re-enters the injection routine, even after the Hilt wrapper is settled. generatedComponent reads the volatile manager field twice even when the manager already exists. P pushes the window layout to the window manager each time it runs, even when the window already has that size. These calls should do less repeated work, and every return value, null case and window size must stay as it is today.

The fragment wires Hilt by hand. inject builds a FragmentContextWrapper around the base context the first time it runs and stores it in hiltContext. Right after that it stores ResultKt.checkContext of the base context in contextChecked. getContext returns null when the base context is null and contextChecked is false. In every other case it calls inject and returns hiltContext. generatedComponent creates the component manager with double-checked locking, and P sets the dialog window to -1 by -2.

getContext is the busiest of these. A fragment's context feeds resources, strings, view inflation and much of the code that runs inside the fragment, so it is probably called far more often than any other method here. Today every call goes through super.getContext, which asks the host for its context, and then through inject, which re-checks hiltContext. Once inject has run with contextChecked set to true, both checks are settled: the condition can no longer pick null, and inject can no longer change anything. The result is already fixed, but the work is still done on every call.

inject sets contextChecked only once, directly after it assigns hiltContext, and nothing resets either field. So contextChecked being true means hiltContext holds the wrapper, and the present code would return exactly that wrapper whatever the base context is. That allows a fast path at the top of getContext. When contextChecked is true, it returns hiltContext at once. Otherwise it keeps the present behaviour: null when the base context is null, and otherwise inject followed by hiltContext. I do not key the shortcut on hiltContext being non-null. A wrapper with contextChecked false must still give null once the base context is gone, and a shortcut on hiltContext would break that.

Here are the cases with values. Before attach, the base context is null and contextChecked is false, so both versions return null. After an attach where checkContext returned true, the old code calls super.getContext, gets the host context, calls inject, which does nothing, and returns the wrapper. The new code reads one boolean and returns the same wrapper. After detach, with the base context null and contextChecked true, both return the wrapper. Where checkContext returned false, the new code takes the old route on every call, giving the wrapper while the host is alive and null afterwards, as before.

Inside inject, super.getContext is called twice: once for createContextWrapper and once for checkContext. Building the wrapper does not change the host, so both calls give the same context. I read it once into a local and pass that to both. This runs only once per instance, but it is part of the first onAttach call, and the single read also makes it plain that the check and the wrapper use the same base context.

generatedComponent reads the volatile componentManager field on the unlocked check and again for the generatedComponent call, so the path that runs once the manager exists pays for two volatile reads. I copy the field into a local first and test and use only that copy. Under the lock I read the field again into the same local, and if it is still null I build the manager, assign it to the local and publish it to the field. The fast path then makes one volatile read. The slow path still builds at most one manager, because the second check under componentLock is kept. The field stays volatile, so the existing comment about the unlocked check seeing a fully built manager stays true. Hilt entry point lookups probably call this method repeatedly, which is where the saving applies.

In P, window.setLayout writes the width and height into the window attributes and then dispatches an attribute change. For a dialog with a decor view, that dispatch becomes a layout update sent to the window manager, even when the values have not changed. P can probably run more than once for the same dialog. Each later run would push an identical layout. Before calling setLayout I read window.getAttributes and call it only when the width is not -1 or the height is not -2. getAttributes returns the window's own attribute object and never null, so no new null check is needed.

For the window, a freshly created dialog window probably starts with wrap-content sizes, so the first P sees a width of -2, calls setLayout, and ends at -1 by -2 as today. A second P on the same dialog sees -1 and -2 and skips the call. The attributes are already what setLayout would write, so the window ends up the same. If something else has changed the size in the meantime, the check fails and setLayout puts it back, as the present code would.

I thought about caching the inflater built in onGetLayoutInflater, which also creates a new wrapper on each call. Whether the superclass hands back the same base inflater between calls is not settled here. A dialog fragment probably clones a new one for each new dialog, so an identity cache would rarely hit and would keep an old dialog's inflater alive. I leave that method alone. I also leave onViewCreated as it is, because it runs once per view and reading the binding twice costs little there.

The LayoutParams type is needed for the size check, so android.view.WindowManager joins the imports next to Window. The contextChecked field comment currently says only that getContext still returns the wrapper after the base context is gone. I extend it to say that getContext returns the wrapper straight away while the flag is true. I also rewrite the trace comment in getContext so that it describes the fast path and the slower one separately. The comment in inject about contextChecked being set only right after hiltContext stays, because the fast path depends on it.

Callers see no difference. The click listener reads viewModel and navArgs directly, and neither field changes. The tap test finds the dialog, takes its binding and clicks firstButton, and onViewCreated still wires both listeners the same way. getContext returns the same object or null in the same cases, and generatedComponent returns the same component.

A test should cover these cases. With the fragment attached, two getContext calls should return the same wrapper instance. Before attach, getContext should return null. After P has run twice on a shown dialog, the window attributes should be -1 wide and -2 high, and setLayout should run only on the first of those calls. For generatedComponent, repeated calls should return the same component object, and calls from two threads before the manager exists should still produce a single manager.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.k0_2;
 import androidx.lifecycle.ViewModelLazy;
@@ -84,7 +85,8 @@
 
     /**
      * Holds the result of ResultKt.checkContext on the base context at the time inject ran. While
-     * it is true, getContext still returns the wrapper after the base context is gone.
+     * it is true, getContext returns the wrapper straight away, without asking the host for its
+     * context, and so still returns it after the base context is gone.
      */
     public boolean contextChecked;
 
@@ -151,7 +153,13 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the height follows the content.
-                window.setLayout(-1, -2);
+                // setLayout dispatches the attributes to the window even when they are unchanged,
+                // so it only runs when the window does not have this size yet. A later P on the
+                // same dialog then leaves the window alone.
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                if (attributes.width != -1 || attributes.height != -2) {
+                    window.setLayout(-1, -2);
+                }
             }
         }
     }
@@ -173,17 +181,20 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking. The first check skips the lock once the manager exists, and the
-        // second stops two threads that both saw null from each building a manager.
-        if (this.componentManager == null) {
+        // Double-checked locking on a local copy. The first check skips the lock once the manager
+        // exists, and the second stops two threads that both saw null from each building a
+        // manager. Once the manager exists, the volatile field is read only once per call.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        Object component = componentManager.generatedComponent();
-        return component;
+        return manager.generatedComponent();
     }
 
     @Override
@@ -204,28 +215,32 @@
         // Runs at most once per instance, because hiltContext is never reset. Later calls,
         // including those from getContext, do nothing.
         if (hiltContext == null) {
-            FragmentContextWrapper wrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The base context is read once, so the wrapper and the check use the same context.
+            Context base = super.getContext();
+            FragmentContextWrapper wrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
             hiltContext = wrapper;
             // contextChecked is set only here, right after hiltContext, so whenever it is true the
             // wrapper already exists.
-            contextChecked = ResultKt.checkContext(super.getContext());
+            contextChecked = ResultKt.checkContext(base);
         }
     }
 
     @Override
     public final Context getContext() {
-        FragmentContextWrapper context;
+        // Fast path: once inject has set contextChecked to true, the wrapper exists and is
+        // returned even if the base context is null, so neither the host nor inject is asked
+        // again.
+        if (this.contextChecked) {
+            return this.hiltContext;
+        }
         // Trace: before attach the base context is null and contextChecked is false, so this
-        // returns null. Once inject has set contextChecked to true, the wrapper is returned even
-        // if the base context is null.
-        if (super.getContext() == null && !this.contextChecked) {
-            context = null;
-        } else {
-            this.inject();
-            context = this.hiltContext;
-        }
-
-        return context;
+        // returns null. With a live base context, inject builds the wrapper on the first call and
+        // does nothing on later ones.
+        if (super.getContext() == null) {
+            return null;
+        }
+        this.inject();
+        return this.hiltContext;
     }
 
 }
